The Map-based NavigateActivity and the NavigateActivateGroup overload that takes a Map plus flags both accept a Map<String, Object>. Yet they only cope with Parcelable and String values. Any other value is cast to String, so passing a number or a flag such as an id of 5 or true throws ClassCastException before the activity starts. Callers have to turn numbers into strings and parse them back on the other side. These two overloads should carry boxed Integer, Long, Boolean, Float and Double values as real typed extras. String, null and Parcelable values should behave exactly as they do now.

Both overloads walk the map's key set with the same loop. If the value is a Parcelable it goes through putExtra with a Parcelable cast. Otherwise it is cast to String and put as a string extra. The comment above the first loop already spells out the consequence: an Integer value throws ClassCastException before anything starts, and a null value goes in as a null string. The signature promises Object values, so a caller who builds a map with an id or a boolean reasonably expects it to work. The only way to pass a number today is to stringify it and read it back with getStringExtra and a parse.

Intent already has typed putExtra overloads for int, long, boolean, float and double. The fix is to branch on those boxed types and call the matching overload. The receiving activity can then use getIntExtra, getBooleanExtra and so on. The two loops are character-for-character the same rule, and the second loop's comment says so explicitly. I want one private helper that takes the Intent and the map, and both overloads call it. That keeps the rule in one place instead of two copies of a longer else-if chain. The helper is private, so no public name changes, and it can sit just before the first NavigateActivateGroup.

The branch order matters. Parcelable stays first, exactly as now, so a Bundle or any Parcelable model object still goes in as a Parcelable. Then come Integer, Long, Boolean, Float and Double. The final else keeps the present cast to String. That preserves two behaviours. A String still becomes a string extra, and a null value, which matches none of the instanceof tests, still reaches putExtra(Key, (String) null) as a null string. Any type outside the list, such as Short, Character or a Date, still throws ClassCastException just as today. I am not widening that silently.

The code suggests two other directions. The no-flags NavigateActivateGroup with a Map calls toString on every value. Copying that would make numbers "work", but it loses the type, turns a Parcelable into its string form, and throws NullPointerException on null. That is a worse contract than the one these two overloads have. A Serializable fallback is the other tempting option. String is Serializable, so it would have to come after the String case, and it would pull arbitrary Java serialization into extras while changing which inputs throw. A short fixed list of primitive wrappers is the smallest step that matches the typed putExtra overloads.

Two worked inputs show the difference. With a map holding "name" → "abc", both the present lines and the new lines put a string extra, and getStringExtra("name") returns "abc". With a map holding "id" → Integer 5, the present lines throw ClassCastException at the String cast, so startActivity never runs. With the new lines, the intent carries an int extra. In the started activity, getIntExtra("id", -1) returns 5 and getStringExtra("id") returns null.

No working caller should notice anything. The only inputs whose outcome changes are the ones that currently throw. The Map-based getIntent, the Map-based NavigateActivate and the toString-based group overload keep their own packing rules. I am leaving them alone because they document different behaviour. The one caller of the Map-based NavigateActivity in the program probably passes strings or Parcelables already, since anything else would fail today. The comments above both loops describe the old rule, so they need rewording. The first should list the supported types and the fall-through to String. The second should simply say the packing matches the Map-based NavigateActivity, without restating the old "anything else cast to String" wording.

No new import is needed. Integer, Long, Boolean, Float and Double are in java.lang, and Intent, Map, Set and Parcelable are already imported. I will keep the helper in the file's style, with tabs, the keySet loop and the capitalised Key and ExtraList names. I will also unbox explicitly with intValue() and similar calls, so overload resolution picks the primitive putExtra without any doubt.

A test should pin down four things. A map with Integer, Long, Boolean, Float and Double values produces extras readable through the matching typed getters with the original values. A String value and a null value still come out as a string extra and as null. A Parcelable still comes back through getParcelableExtra. A value of an unsupported type, such as a Short, still throws ClassCastException. The same cases should be run through the flags variant of NavigateActivateGroup to confirm both overloads share the rule.

@@ -72,16 +72,10 @@
 	public static void NavigateActivity(Activity context,
 			Class<?> newActivate, Map<String, Object> ExtraList) {
 		Intent intent = new Intent(context, newActivate);
-		Set<String> keys = ExtraList.keySet();
-		for (String Key : keys) {
-			// Parcelable values go in as they are and everything else is cast to String, so an
-			// Integer value throws ClassCastException before anything starts; a null value is put
-			// as a null string.
-			if (ExtraList.get(Key) instanceof Parcelable) {
-				intent.putExtra(Key, (Parcelable) ExtraList.get(Key));
-			} else
-				intent.putExtra(Key, (String) ExtraList.get(Key));
-		}
+		// Parcelable, Integer, Long, Boolean, Float and Double values keep their type; a String or
+		// null goes in as a string, and any other type throws ClassCastException before anything
+		// starts.
+		putMapExtras(intent, ExtraList);
 
 		context.startActivity(intent);
 	}
@@ -322,6 +316,32 @@
 
 	}
 	
+	/**
+	 * Copies each map entry into the Intent. Parcelable, Integer, Long, Boolean, Float and Double
+	 * values keep their type; a String or null value goes in as a string, and any other type
+	 * throws ClassCastException.
+	 */
+	private static void putMapExtras(Intent intent, Map<String, Object> ExtraList) {
+		Set<String> keys = ExtraList.keySet();
+		for (String Key : keys) {
+			Object value = ExtraList.get(Key);
+			if (value instanceof Parcelable) {
+				intent.putExtra(Key, (Parcelable) value);
+			} else if (value instanceof Integer) {
+				intent.putExtra(Key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(Key, ((Long) value).longValue());
+			} else if (value instanceof Boolean) {
+				intent.putExtra(Key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Float) {
+				intent.putExtra(Key, ((Float) value).floatValue());
+			} else if (value instanceof Double) {
+				intent.putExtra(Key, ((Double) value).doubleValue());
+			} else
+				intent.putExtra(Key, (String) value);
+		}
+	}
+
 	public static void NavigateActivateGroup(Activity context, Class<?> newActivate,
 			ActivityGroup group, String tag,int flags) {
 		// The flags, such as FLAG_ACTIVITY_CLEAR_TOP, let LocalActivityManager decide whether an
@@ -338,15 +358,8 @@
 			ActivityGroup group, String tag,
 			Map<String, Object> ExtraList,int flags) {
 		Intent intent = new Intent(context, newActivate).addFlags(flags);
-		Set<String> keys = ExtraList.keySet();
-		for (String Key : keys) {
-			// Extras are packed the same way as in the Map-based NavigateActivity: Parcelable as
-			// is, anything else cast to String.
-			if (ExtraList.get(Key) instanceof Parcelable) {
-				intent.putExtra(Key, (Parcelable) ExtraList.get(Key));
-			} else
-				intent.putExtra(Key, (String) ExtraList.get(Key));
-		}
+		// Extras are packed the same way as in the Map-based NavigateActivity.
+		putMapExtras(intent, ExtraList);
 
 		Window w = group.getLocalActivityManager().startActivity(tag, intent);
 		View view = w.getDecorView();
